An order's status reaches the screens as a bare number, and what each number means is written only in a comment. Every screen that cares has to repeat literals such as -1 and decide for itself which ones mean that the order is finished. Please give the six codes usable names in the order entity, and let an order say whether it is still in progress, whether it is closed, and whether its code is one we know at all. An unknown number must not pass as either state. The status number, the status text and the return flag must keep coming back exactly as today.

The order entity keeps its state in a plain int called status. The meaning of each value exists only as prose above the field: -1 cancelled, 0 unpaid, 1 to ship, 2 to receive, 3 done, 4 returned. getStatus hands that number out raw, and its comment warns that a switch needs a default branch for anything else. So the class documents a small vocabulary but gives callers nothing in code to refer to it by.

The cost falls on the callers. The order list already compares getStatus() with a literal -1, which says nothing to a reader who has not looked up the comment. Any other screen that wants to know whether an order is finished has to write the numbers again and get the grouping right on its own. The compiler cannot help there, because a wrong literal is still a valid int.

The grouping is easy to get wrong, because the codes are not ordered by progress. Cancelled sits at the bottom with -1, while done and returned sit at the top with 3 and 4. A shortcut such as status >= 3 for finished orders misses the cancelled ones, and status < 3 for running orders wrongly takes them in. That makes it worth answering the question once, beside the field, by naming the codes that belong to each group instead of using a range.

I want two layers. The first is six public int constants, so that a caller can compare with STATUS_CANCELLED or write a switch over the names. The second is three questions answered by the order itself: isInProgress for unpaid, to ship and to receive; isClosed for cancelled, done and returned; and isStatusKnown for any of the six. I do not add one predicate per code, because a comparison with a named constant is already readable and six more methods would only repeat it.

An enum would be the other obvious route, but the field is filled with a number from the server and getStatus returns int. Changing that type would break the comparison in the order list, and adding an enum beside the int would create a second form of the same fact. Constants leave the type alone, and since they are compile-time values they work as case labels. A caller that compares with -1 still compiles and gets the same answer, so screens can move to the names whenever they are touched next.

Take an order with status 2. Today getStatus returns 2 and the caller has to know that this means waiting for receipt. Afterwards getStatus still returns 2, isInProgress gives true, isClosed gives false and isStatusKnown gives true. With status -1 the number also comes back unchanged, while isInProgress is false and isClosed is true, which is exactly the case a range check tends to lose.

Now take a status of 5, which the vocabulary does not cover. Today it comes back as 5 and each caller needs its own default. With the new methods it is neither in progress nor closed, and isStatusKnown is false. I prefer that to defining closed as the negation of in progress, which would quietly declare every future code finished. It does mean that the two methods are not opposites, so their comments have to say so. For an unknown code the server's own text in status_str is the sensible thing to display, and I note that on the field without making the getter depend on it.

One limit remains. If a response leaves the status out, the int probably stays at its default of 0, which reads as unpaid and therefore in progress. That is already how getStatus presents such an order, and telling the two apart would need a different field type, so I leave it. The is_return flag is also separate: a done order may well still allow a return, so isClosed must not consult the flag, and its comment points that out.

On naming, the existing getters copy the server's field names, as isIs_return does. The three new methods have no field behind them, so I write them in ordinary camel case, which keeps derived answers distinct from received ones. They add no instance state, and a parser that fills fields should not be affected. If some code writes orders back out through their getters, the extra boolean methods might show up there; that seems unlikely for data received from the server, but it still has to be checked.

A test should pin each of the six codes to its number and to its group, then check that -2 and 5 fall into neither group and count as unknown. It should also confirm that getStatus returns those odd numbers untouched. Since status is private, the test will probably need to build its orders by parsing JSON, the way the app most likely does.

@@ -3,7 +3,8 @@
  * the delivery address, logistics entries and the ordered goods. Money fields such as
  * goods_amount, freight, score_deduct, discount_amount, actual_amount and amount are strings, so
  * any arithmetic needs parsing first. Each Goods entry reuses OrderReturnData.Sku for its price
- * entry, and OrderReturnListData.Goods extends Goods to share its fields.
+ * entry, and OrderReturnListData.Goods extends Goods to share its fields. The status codes have
+ * names here, and an order can tell whether it is in progress, closed or in an unknown status.
  */
 package com.bellenor.tianshi.entity;
 
@@ -13,6 +14,23 @@
 
 //订单
 public class OrderData extends BaseEntity {
+    /*
+     * Status codes as the server sends them. They are not ordered by progress: cancelled is the
+     * lowest number, so compare with the names and not with a range.
+     */
+    //已取消
+    public static final int STATUS_CANCELLED = -1;
+    //待付款
+    public static final int STATUS_UNPAID = 0;
+    //待发货
+    public static final int STATUS_TO_SHIP = 1;
+    //待收货
+    public static final int STATUS_TO_RECEIVE = 2;
+    //已完成
+    public static final int STATUS_DONE = 3;
+    //已退货
+    public static final int STATUS_RETURNED = 4;
+
     private String id;
     //订单号
     private String trade_no;
@@ -20,11 +38,12 @@
     private String amount;
     private int goods_num;
     /**
-     * -1 cancelled, 0 unpaid, 1 to ship, 2 to receive, 3 done, 4 returned.
+     * One of the STATUS_ codes above; any other number from the server is kept as it is.
      */
     private int status;
     /**
-     * Text from the server beside the numeric status; nothing here keeps the two in step.
+     * Text from the server beside the numeric status; nothing here keeps the two in step. For a
+     * code without a name above, this text is the only description of the status.
      */
     private String status_str;
     //是否可退货
@@ -70,8 +89,8 @@
     }
 
     /**
-     * The six codes run from -1 to 4; a switch over them needs a default branch for any other
-     * number.
+     * One of the six STATUS_ codes, or any other number the server sends. A switch over the codes
+     * needs a default branch for such a number; isStatusKnown tells the two cases apart.
      */
     public int getStatus() {
         return status;
@@ -86,6 +105,33 @@
      */
     public boolean isIs_return() {
         return is_return;
+    }
+
+    /**
+     * True while the order waits for payment, shipping or receipt. Not the opposite of isClosed:
+     * both are false for an unknown status.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_UNPAID
+                || status == STATUS_TO_SHIP
+                || status == STATUS_TO_RECEIVE;
+    }
+
+    /**
+     * True when the order is done, cancelled or returned. This looks at the status only; whether
+     * a return is still allowed is told by is_return.
+     */
+    public boolean isClosed() {
+        return status == STATUS_DONE
+                || status == STATUS_CANCELLED
+                || status == STATUS_RETURNED;
+    }
+
+    /**
+     * False when the server sends a code without a name here; show status_str in that case.
+     */
+    public boolean isStatusKnown() {
+        return isInProgress() || isClosed();
     }
 
     public String getWarehouse() {
